Tapping a daily welfare row just after the list has been refilled can report the wrong entry or crash. The rows on screen still show the earlier entries until the next layout, yet the tap is answered from the new contents, and a shorter new list may have nothing at that position. A tap should always report the entry the user sees in that row, even while a refresh is pending. A tap that reaches a row which no longer holds any entry should be ignored. Row appearance and the existing public calls must stay as they are.

The tap handler finds its item by calling items.get(getLayoutPosition()) at the moment of the click. Its comment promises that the callback receives the item shown in the row at that moment. That holds only while the list and the rows on screen agree, and there is a short period after setItems in which they do not.

setItems refills the same list instance and then calls notifyDataSetChanged. The list is new at once, but RecyclerView only rebinds its rows in a later layout pass. In between, each visible row keeps its old text and its old layout position. Clicks are normally posted to the main thread's queue too, so one can run inside that gap. The handler then combines an old position with new contents.

Say five entries A, B, C, D and E are showing and setItems receives just X and Y. If the fifth row is tapped before the next layout, its layout position is still 4, and items.get(4) on a list of two throws IndexOutOfBoundsException. If the first row is tapped, nothing fails, but the listener gets X while the user is looking at A. The second result is worse in a way, because the wrong welfare entry is reported silently.

There is a related case with a row that has gone back to RecyclerView's pool. Its layout position is reset to -1, and a click that was already queued for it would ask the list for index -1, which also throws. It is rare, but it comes from the same cause: the handler trusts a position that need not match the list any more.

One option is to switch to the adapter position and drop the tap when RecyclerView answers NO_POSITION. That removes the crash, but after notifyDataSetChanged it would discard every tap until the layout has run, although the user touched a perfectly readable row. A bounds check on the present lookup is weaker still, since the first row would go on reporting X in place of A. Neither delivers what the existing comment promises.

So I let the row remember the item it was filled with, in a field called shownItem, and have the click hand over that object. No position is involved at tap time. With the same five entries replaced by X and Y, a tap on the fifth row before the layout reports E, and a tap on the first reports A. Once the layout has rebound the first row, it reports X, because the row then shows X.

The remembered item is only right if it always changes together with the visible text. For that reason I move the row filling out of onBindViewHolder into a bind method on the holder, which records the item and sets the views in one place. Everything moved keeps its behaviour: name and description are set as before, the label is shown when it has text and hidden otherwise, and the image is loaded with the same arguments. onBindViewHolder is left with the lookup by position, which is safe there because RecyclerView supplies a current position when it binds.

The remembered item also needs an end to its life. When a holder is recycled I clear the field in onViewRecycled, so a pooled row neither keeps an old entry alive nor answers a late click with it. The handler therefore checks the item as well as the listener, and a tap on a row without an item does nothing. Rows that are merely waiting for the next layout have not been recycled yet, so they keep their item and still respond. A null element inside the list is a separate matter: binding reads its name straight away and fails there, as it does today.

For callers the signatures do not move. DailyWelfareActivity builds the adapter with itself as context, registers an OnWelfareClickListener and passes the response list to setItems, and all of that compiles and works as before. What it can notice is that, during a pending refresh, the listener may receive an entry that is no longer in the adapter's list. That is the intended meaning, since it is the entry on screen, and I say so in the setItems comment and in the header comment, which now describes the remembered item.

A test should create a holder, bind it to the first of several entries, call setItems with a different and shorter list, and click the row without rebinding; the listener must get the original entry. A second should do the same with the last row. A third should bind the holder again after setItems and expect the new entry, and a fourth should recycle the holder and expect no callback. NoDoubleClickListener probably suppresses clicks that follow closely on one another, so each case is best given its own holder and a single click.

@@ -1,8 +1,9 @@
 /*
  * Shows daily welfare entries as rows with an image, a name, a description and an optional label.
  * setItems copies the given list into the adapter's own list and refreshes the whole view.
- * onBindViewHolder fills each row from that list, and a tap on a row hands the item at that row to
- * the listener set with setOnItemClickListener.
+ * onBindViewHolder fills each row from that list, and the row remembers the item it shows. A tap on
+ * a row hands that remembered item to the listener set with setOnItemClickListener, even if setItems
+ * has refilled the list and the rows have not been laid out again yet.
  */
 package com.platform.usercenter.vip.ui.home.adapter;
 
@@ -49,24 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WelfareViewHolder vh = (WelfareViewHolder) holder;
-        ServiceItemResult result = items.get(position);
-        vh.title.setText(result.getResourceName());
-        vh.content.setText(result.getResourceDesc());
+        ((WelfareViewHolder) holder).bind(items.get(position));
+    }
 
-        // The label is shown when it has text. Otherwise the label is hidden
-        // so a recycled row does not keep an earlier label.
-        String resourceLabel = result.getResourceLabel();
-        if (!StringUtil.isEmptyOrNull(resourceLabel)) {
-            vh.label.setVisibility(View.VISIBLE);
-            vh.label.setText(resourceLabel);
-        } else {
-            vh.label.setVisibility(View.GONE);
-        }
-
-        ImageLoader.getInstance().loadImage(context, result.getImgUrl(), 0, vh.image);
-
-
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so a late tap on it must not report its earlier item.
+        ((WelfareViewHolder) holder).shownItem = null;
     }
 
     @Override
@@ -81,6 +72,10 @@
         TextView content;
         TextView time;
         TextView label;
+        /**
+         * The item this row currently shows, or null while the row is not bound.
+         */
+        ServiceItemResult shownItem;
 
         public WelfareViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,13 +90,31 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (clickListener != null) {
-                        // Looks up the item by layout position at tap time, so the callback
-                        // receives the item shown in this row at that moment.
-                        clickListener.onItemClick(items.get(getLayoutPosition()));
+                    // Uses the remembered item and not a position in the list, because setItems
+                    // may have refilled the list since this row was filled.
+                    if (clickListener != null && shownItem != null) {
+                        clickListener.onItemClick(shownItem);
                     }
                 }
             });
+        }
+
+        void bind(ServiceItemResult result) {
+            shownItem = result;
+            title.setText(result.getResourceName());
+            content.setText(result.getResourceDesc());
+
+            // The label is shown when it has text. Otherwise the label is hidden
+            // so a recycled row does not keep an earlier label.
+            String resourceLabel = result.getResourceLabel();
+            if (!StringUtil.isEmptyOrNull(resourceLabel)) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(resourceLabel);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+
+            ImageLoader.getInstance().loadImage(context, result.getImgUrl(), 0, image);
         }
     }
 
@@ -112,7 +125,8 @@
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
      * setItems runs again. A null list makes addAll throw NullPointerException.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Until that layout has run, the rows on screen
+     * keep their earlier items, and a tap reports the earlier item.
      */
     public void setItems(List<ServiceItemResult> list) {
         items.clear();
